Tapping submit on the quiz screen scores the quiz at once, even when questions are still unanswered. One stray tap ends the attempt, and the score dialog cannot be dismissed, so there is no way back. The only sign of a skipped question is the lack of a highlight on that question's own page. Submitting with unanswered questions should first ask for confirmation and offer to go straight to the first skipped question. The question counter should also show how many questions are still unanswered. A fully answered quiz should submit exactly as it does now.

At the moment the submit button's listener calls submitQuiz directly. That method runs quiz.calculateScore, formats the score, right, wrong and attended counts, and shows a dialog built with setCancelable(false) whose only button leads to the answer key and finishes the activity. Nothing between the tap and that dialog checks whether the user has answered every question. The submit button also sits next to previous and next, so one mistaken tap is enough to end the attempt for good.

The user also has little to go on before submitting. The counter line reads "Question %d of %d", and an unanswered question shows only as four options all in the tab bar colour on that question's page. To find a skipped question in a long quiz, the user has to page through every question. So two things are needed: a warning at submit time, and a running indication while moving through the quiz.

First, I need a single definition of "answered" that matches what the screen already shows. showQuestion highlights option i when OPTION_LETTERS[i].equalsIgnoreCase(question.getChosenAnswer()) is true. I will define an answered question the same way: its chosen answer matches one of the four letters with case ignored. That choice matters. The existing comment says a fresh question has an empty chosen answer, and empty matches no letter. equalsIgnoreCase also returns false for a null argument, so a question whose chosen answer was never set counts as unanswered without a separate null check. A question counts as answered exactly when the screen shows a highlight on it, so the warning and the display always agree.

Another option is to ask the quiz itself. It already has getAttendedQnCount, but the comment in submitQuiz says calculateScore must run before those getters read what it computes. To get the count I would have to score the quiz before the user has confirmed, and I would rather not. I do not know what else calculateScore sets, and it would probably run a second time if the user then submits. Counting locally over quiz.getQuestions() with the same letter test has no side effects and needs nothing from the model.

With that test in place I can write a count of unanswered questions and a search that returns the index of the first unanswered one, or -1 when there is none. The submit listener then calls a confirmation step instead of submitQuiz. When the count is zero, that step calls submitQuiz straight away, so a fully answered quiz behaves exactly as it does today, with no extra dialog. Otherwise it shows a dialog that says "You have not answered N of T questions. Submit anyway?". It has a "Submit" button that calls the unchanged submitQuiz and a "Review" button that jumps to the first unanswered question. I leave this dialog cancelable. Dismissing it with back should simply leave the user on the current question, unlike the final score dialog, which stays non-cancelable.

The jump sets currentIndex to the index found and calls showQuestion. This is the one new way the index changes without previous or next. The currentIndex comment says the index is kept in range only through the buttons, and that will no longer be true, so I will reword it. The new path is still safe, though. The search only returns an index it has just read from the list, so the value lies between 0 and total - 1. showQuestion then re-enables previous and next from the new index in the usual way. The jump still guards against -1, in case nothing is left unanswered by the time the button is pressed.

For the running indication, showQuestion will build the counter text in two steps. The "Question %d of %d" part stays exactly as it is, and " (%d unanswered)" is added only when the count is above zero. A fully answered quiz therefore shows the same counter text as now. chooseOption already ends by calling showQuestion, so picking an option on an unanswered question makes the number drop right away. Both formats use Locale.US, as the existing counter does.

Here is one example. Take a quiz of 5 questions where the user has chosen answers on indices 0, 1 and 3 and is looking at index 3. Today the counter reads "Question 4 of 5", and tapping submit scores the quiz and shows the final dialog at once. With the change, the counter reads "Question 4 of 5 (2 unanswered)". Submit brings up "You have not answered 2 of 5 questions. Submit anyway?". Review moves to index 2, and the counter reads "Question 3 of 5 (2 unanswered)" with both previous and next enabled, since 2 is above 0 and below 4. Choosing "B" there turns the counter into "Question 3 of 5 (1 unanswered)", and a second submit would report 1 of 5.

A second example covers the edge cases. If all 5 questions have a chosen letter, the count is zero, the counter reads "Question 5 of 5" on the last page, and submit goes directly to submitQuiz as before. In an empty quiz, showQuestion already returns before touching the counter when total is 0, so the new counting there never runs. The confirmation step counts zero unanswered over an empty list and calls submitQuiz directly, which is also today's behaviour.

A chosen answer stored in lower case, such as "b", counts as answered because the test ignores case, which is the same rule showQuestion uses for the highlight. A value outside A to D would count as unanswered. That is consistent, because the screen would show no highlight for it either.

A few comments become false or incomplete and need mending. The file header says the index stays in range through the navigation buttons. It should now also mention that submitting with unanswered questions asks first and can jump to the first of them. The class Javadoc says submit scores the quiz and goes on to the answer key. That is still true, but only after a confirmation when questions are unanswered, so I will say that. The currentIndex comment gets the reword described above. The submitQuiz and showAnswerKey comments remain accurate, because neither method changes.

No caller is affected. The home screen and the bookmark detail screen start this activity with a plain intent and nothing else. The quiz still comes from CAQDataManager in resumeOnCreateFunctions. No public name changes, and no new import is needed, because AlertDialog, DialogInterface and Locale are already imported and used.

A test should pin down a few things. A fully answered quiz goes from submit straight to the score dialog. With unanswered questions, the confirmation reports the correct N of T. Review lands on the lowest unanswered index and leaves the buttons enabled according to the usual bounds. The counter suffix appears only when something is unanswered and drops as options are chosen. Lower-case chosen letters count as answered, and both an empty chosen answer and a null one count as unanswered.

@@ -2,8 +2,9 @@
  * Takes CAQDataManager's current quiz once, when the screen is created, and keeps currentIndex as
  * its only state of its own. Each tap, previous or next changes the quiz's question objects or the
  * index, then redraws through showQuestion. That redraw also enables or disables the navigation
- * buttons, which keeps the index in range. Scoring shows a dialog that cannot be dismissed, and
- * leaving it opens the answer key and finishes this activity.
+ * buttons, which keeps the index in range. Submitting while questions are still unanswered first
+ * asks for confirmation and can jump to the first of them. Scoring shows a dialog that cannot be
+ * dismissed, and leaving it opens the answer key and finishes this activity.
  */
 package com.daltelix.currentaffairsquiz.quiz.quiz;
 
@@ -25,7 +26,8 @@
 
 /**
  * Runs CAQDataManager's current quiz one question at a time. A tapped option becomes the
- * question's chosen answer; submit scores the quiz and goes on to the answer key.
+ * question's chosen answer; submit scores the quiz and goes on to the answer key, after asking for
+ * confirmation when some questions are still unanswered.
  */
 public class CAQQuizActivity extends CAQBaseActivity {
 
@@ -37,8 +39,8 @@
 
     private CAQQuiz quiz;
     /**
-     * Kept in range only through the buttons: previous is enabled above 0 and next below total -
-     * 1.
+     * Kept in range through the buttons, previous being enabled above 0 and next below total - 1,
+     * and through the review jump, which only moves to an index read from the question list.
      */
     private int currentIndex = 0;
 
@@ -109,7 +111,7 @@
         submitBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                submitQuiz();
+                confirmSubmit();
             }
         });
     }
@@ -124,7 +126,13 @@
             return;
         }
         CAQQuestion question = quiz.getQuestions().get(currentIndex);
-        qnCountTV.setText(String.format(Locale.US, "Question %d of %d", currentIndex + 1, total));
+        String count = String.format(Locale.US, "Question %d of %d", currentIndex + 1, total);
+        int unanswered = countUnanswered();
+        // A fully answered quiz keeps the plain counter text.
+        if (unanswered > 0) {
+            count += String.format(Locale.US, " (%d unanswered)", unanswered);
+        }
+        qnCountTV.setText(count);
         qnTV.setText(question.getQuestion());
         String[] options = {question.getOptionA(), question.getOptionB(), question.getOptionC(), question.getOptionD()};
         for (int i = 0; i < optionTVs.length; i++) {
@@ -140,6 +148,71 @@
         // Overwrites any earlier choice for this question, then redraws so the new highlight
         // shows.
         quiz.getQuestions().get(currentIndex).setChosenAnswer(OPTION_LETTERS[option]);
+        showQuestion();
+    }
+
+    private boolean isAnswered(CAQQuestion question) {
+        // Same test as the highlight in showQuestion; an empty or null chosen answer matches no
+        // letter, so it counts as unanswered.
+        for (String letter : OPTION_LETTERS) {
+            if (letter.equalsIgnoreCase(question.getChosenAnswer())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private int countUnanswered() {
+        int unanswered = 0;
+        for (CAQQuestion question : quiz.getQuestions()) {
+            if (!isAnswered(question)) {
+                unanswered++;
+            }
+        }
+        return unanswered;
+    }
+
+    private int findFirstUnanswered() {
+        for (int i = 0; i < quiz.getQuestions().size(); i++) {
+            if (!isAnswered(quiz.getQuestions().get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void confirmSubmit() {
+        int unanswered = countUnanswered();
+        // Nothing left to warn about, so submit exactly as before.
+        if (unanswered == 0) {
+            submitQuiz();
+            return;
+        }
+        String message = String.format(Locale.US, "You have not answered %d of %d questions. Submit anyway?",
+                unanswered, quiz.getQuestions().size());
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Unanswered Questions")
+                .setMessage(message)
+                .setPositiveButton("Submit", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        submitQuiz();
+                    }
+                })
+                .setNegativeButton("Review", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        reviewFirstUnanswered();
+                    }
+                });
+        builder.show();
+    }
+
+    private void reviewFirstUnanswered() {
+        int index = findFirstUnanswered();
+        if (index < 0) {
+            return;
+        }
+        // The index comes from the list itself, so showQuestion can redraw and set the buttons.
+        currentIndex = index;
         showQuestion();
     }
 
